Closing an account from the settings screen can fail without the user learning of it. If the sign-out request errors, if a request cannot be started, or if the deletion answers 4001, the screen is told nothing. The account is also deleted after a sign-out answered with any code. We want deletion to follow only a sign-out answered with 200, and every failed close to reach a screen that is still there, with a general text when no message exists. Asking again after only the deletion failed should not repeat the sign-out. Plain sign-out stays as it is.

Closing an account is two requests in a row. logout asks for loginOut, and when closeCount is true its success callback calls unsubscribe with the same token. The second request is the one that destroys something, yet the first one is treated as a formality: its error is written to the log, and its response code is never looked at.

That gives two distinct faults. The first is silence. When closeCount is true and the sign-out errors, onError logs the message and stops, so the user has confirmed a deletion and sees no result. The same happens when either try block catches an exception, because the catch only prints the stack trace, and when unsubscribe answers 4001, because that case only logs. The second fault is that handleResponse in logout checks closeCount and nothing else, so a refused sign-out still leads to the deletion request.

Take logout("abc", true) with a sign-out response of code 500 and message "busy". At present the callback logs and goes straight on to unsubscribe("abc"), so the account may be deleted although the step before it was refused. With the new behaviour, 500 is not 200, the screen receives "busy" through reponseError, and no deletion request is sent. With code 200 the deletion follows exactly as it does today.

I take 200 as the mark of success because the unsubscribe response in this same class already treats it so, and both calls belong to ProfileApi and return the same bean type. The sign-out endpoint probably follows the same convention, but that is worth confirming against the server, since a different success code there would block every close. The cost of the stricter rule is that a token the server will not sign out can no longer go on to deletion. I accept that, because such a token would probably be refused for the deletion as well.

Stopping halfway raises the question of what a second attempt should do. Suppose the sign-out for "abc" returns 200 and the deletion then returns 4001. Today another logout("abc", true) sends loginOut again for a token that is already signed out. Under the new 200 rule that would be worse than wasteful: if the server rejects the repeated sign-out, the user could never reach the deletion again. So the stricter check needs a memory of how far the close got.

The presenter therefore keeps the token whose sign-out succeeded during an unfinished close. When logout is called with closeCount true and that same token, it goes directly to unsubscribe and returns. In the example, the second attempt sends only the deletion request. UserSettingNormalActivity creates its own UserSettingNormalPresenter, so the memory belongs to that presenter and a new one starts clean; I see no reason to store it anywhere more lasting.

Remembering the token itself is better than a plain boolean. A boolean would also skip the sign-out for a different token passed later, which would be wrong. The comparison checks that a token has been remembered first, so a null token on a fresh presenter does not count as a match and takes the normal path. The remembered value is cleared when unsubscribe answers 200, before the view is told, because at that point the close is over.

I considered reversing the two requests, deleting first and signing out afterwards, which would make the resume logic unnecessary. That changes the sequence the server sees, and it may rely on the present one, so I leave it alone. I also considered moving the close into a separate public method, but logout with closeCount true is the existing entry point and can carry the behaviour without asking anything of its callers.

All failure paths of a close should end in one place, so a small private method passes the text to reponseError. The message can be missing: an exception caught before the request gets going has no text meant for users, and a response bean may carry none. In those cases the screen gets a general Chinese sentence saying that closing failed and to try later. This also means that an unsubscribe failure with a null or empty message, which is now handed to the view as it is, shows that sentence instead. A message with content passes through unchanged.

The sign-out step has never touched the view before, and now it can do so from a callback that may arrive late. Whether the base presenter cancels pending requests when the screen goes away is something I would still check; in the meantime the reporting method does nothing when view is null, so that a late failure does not turn into a crash. The success call to onDeleteAccountSuccess stays as it is.

Plain sign-out must not pick up any of this. With closeCount false, an error is still only logged, any successful response still just logs, and a caught exception still only prints its trace. The screen probably leaves on its own in that case, and an unexpected error prompt there would be a new nuisance rather than a repair. unsubscribe called directly does gain the 4001 and exception reports, which is right, since it too is an attempt to close the account.

Tests should pin down the request sequence as much as the reports. With closeCount true, a sign-out error or a code other than 200 gives exactly one reponseError and no unsubscribe request. Sign-out 200 followed by a deletion of 4001 gives one report, and a repeat with the same token sends only unsubscribe, while a repeat with another token starts with loginOut. An exception while starting either request gives the general text. With closeCount false, none of these outcomes reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the settings screen, covering signing out and account closing. logout calls
- * ProfileApi.loginOut. When closeCount is true, a successful response is followed by
- * unsubscribe(token) with the same token. unsubscribe requests ProfileApi.unsubscribe and reports
- * to the view, cast to UserSettingNormalActivity. The logout request itself never reaches the
- * view, because its success and error are only logged.
+ * ProfileApi.loginOut. When closeCount is true, a response with code 200 is followed by
+ * unsubscribe(token) with the same token, and any other outcome is reported to the view. A close
+ * that failed after its sign-out is resumed at unsubscribe when asked for again with that token.
+ * unsubscribe requests ProfileApi.unsubscribe and reports to the view, cast to
+ * UserSettingNormalActivity. A plain logout never reaches the view, because its success and error
+ * are only logged.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -22,6 +24,13 @@
 
     public static final Logger logger = LoggerFactory.getLogger(UserSettingNormalPresenter.class);
 
+    private static final int CODE_SUCCESS = 200;
+    // Shown when a close fails and there is no message to pass on.
+    private static final String CLOSE_FAILED_MESSAGE = "注销账号失败，请稍后重试";
+
+    // Token whose sign-out already succeeded in a close that has not finished yet, or null.
+    private String signedOutToken;
+
     @Override
     public EmptyModel createModel() {
         return new EmptyModel(this);
@@ -30,12 +39,18 @@
 
     /**
      * 退出登录（注销登录）
-     * @param closeCount 是否注销账号
+     * @param closeCount 是否注销账号，为 true 时失败会通知页面
      */
     public void logout(String token, boolean closeCount) {
+        if (closeCount && signedOutToken != null && signedOutToken.equals(token)) {
+            // An earlier close signed this token out but did not get the account deleted, so
+            // continue with the step that is still open.
+            unsubscribe(token);
+            return;
+        }
         try {
-            // Only the token goes into the request. closeCount is captured by the callback and
-            // read only after a successful response.
+            // Only the token goes into the request. closeCount is captured by the callbacks and
+            // decides there whether the outcome matters to the screen.
             subscribe(IHttpClient.getInstance().getApi(ProfileApi.class).loginOut(token), new BaseObserver<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean result) {
@@ -44,24 +59,36 @@
 
                 @Override
                 public void onError(String message) {
-                    // The error is only logged, so the screen gets no callback when logout fails,
-                    // and no close step follows.
+                    // A failed plain logout is only logged. A failed close is also reported.
                     logger.error("退出登录 " + message);
+                    if (closeCount) {
+                        reportCloseFailure(message);
+                    }
                 }
 
-                // The response code is not read, so any successful response, with any code, starts
-                // the close step when closeCount is true. With false, nothing further happens.
+                // A plain logout ends here with any code. A close goes on to delete the account
+                // only when the sign-out came back with code 200.
                 void handleResponse(BaseResponseBean bean) {
                     logger.error("退出登录");
-                    if(closeCount){//注销账户
-                        unsubscribe(token);
+                    if (!closeCount) {
+                        return;
                     }
+                    if (bean.getCode() != CODE_SUCCESS) {
+                        reportCloseFailure(bean.getMessage());
+                        return;
+                    }
+                    //注销账户
+                    signedOutToken = token;
+                    unsubscribe(token);
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (closeCount) {
+                reportCloseFailure(null);
+            }
         }
     }
 
@@ -70,8 +97,9 @@
      */
     public void unsubscribe(String token) {
         try {
-            // Called from logout's success path when closeCount is true; as a public method it can
-            // also be called directly. The request carries only the token.
+            // Called from logout when closeCount is true, after the sign-out or, on a retry, in
+            // place of it; as a public method it can also be called directly. The request carries
+            // only the token.
             subscribe(IHttpClient.getInstance().getApi(ProfileApi.class).unsubscribe(token), new BaseObserver<BaseResponseBean>() {
                 @Override
                 public void onSuccess(BaseResponseBean result) {
@@ -81,23 +109,25 @@
                 @Override
                 public void onError(String message) {
                     logger.error("退出登录 " + message);
-                    ((UserSettingNormalActivity)view).reponseError(message);
+                    reportCloseFailure(message);
                 }
 
                 void handleResponse(BaseResponseBean bean) {
 
                     int code = bean.getCode();
-                    // Example: 200 calls onDeleteAccountSuccess, 4001 only logs, and another code
-                    // shows the bean's message through reponseError.
+                    // Example: 200 ends the close and calls onDeleteAccountSuccess, 4001 is logged
+                    // and reported, and another code is only reported.
                     switch (code) {
-                        case 200:
+                        case CODE_SUCCESS:
+                            signedOutToken = null;
                             ((UserSettingNormalActivity)view).onDeleteAccountSuccess(bean);
                             break;
                         case 4001:
                             logger.error("请求失败 ---权少参数");
+                            reportCloseFailure(bean.getMessage());
                             break;
                         default:
-                            ((UserSettingNormalActivity) view).reponseError(bean.getMessage());
+                            reportCloseFailure(bean.getMessage());
                             break;
                     }
 
@@ -107,9 +137,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportCloseFailure(null);
         }
 
     }
 
+    /**
+     * 通知页面注销账号失败
+     * @param message 失败提示，为空时使用默认文案
+     */
+    private void reportCloseFailure(String message) {
+        // A late callback may find the screen already gone.
+        if (view != null) {
+            boolean hasMessage = message != null && !message.isEmpty();
+            ((UserSettingNormalActivity) view).reponseError(hasMessage ? message : CLOSE_FAILED_MESSAGE);
+        }
+    }
+
 
 }
